The export writes each constraint's two rigid-body indices with a plain int cast and never checks them against the rigid-body list it has just written. A constraint that points past the end of that list, or has an index too large for an int, still produces a normal-looking file. That file names a body that does not exist, or a wrapped, meaningless one, and nothing says so until some reader fails. The export should refuse such data with a clear message naming the constraint and the bad index, and should leave any existing target file untouched when it does.

Today `export` deletes and recreates the target, opens the stream, and only then takes `rbs` and `css` from `pfi`. In the constraint loop each body index goes through `sI((int)cs.rb1)` and `sI((int)cs.rb2)`. Nothing compares these values with `rbs.size()`. The cast also hides the field's real type: if `rb1` is wider than an int, as the cast suggests, the high bits are silently dropped.

The stored format links the two lists by position. A constraint record names its bodies by index into the rigid-body records that come just before it. An index outside `0 .. rbs.size()-1` makes the file internally inconsistent, and the writer is the last place that knows both lists at once.

Take three rigid bodies and a constraint with `rb1 = 5`. The present lines write `00 00 00 05` as the first four bytes of its record, and the file now refers to a sixth body that was never written. Or take `rb1 = 4294967295` held in a long. The cast yields -1, and the record starts `FF FF FF FF`. In both cases the export returns normally. With the new check, both cases throw an `IOException` whose message names constraint 0, the field `rb1`, the offending value and the body count of 3. This happens before the target is deleted or opened.

Where the check runs matters. I could check inside the existing loop, but by then the old file is already deleted, the stream is open, every rigid-body record is buffered, and the throw would skip `out.close()`. That would leave an open handle and a truncated file. So I move the two `ArrayList` lines to the top of `export` and run `checkConstraints(rbs.size(), css)` before the `tar.exists()` branch. On bad data nothing on disk changes and no stream exists yet. The loop itself keeps its `(int)` casts. Once the check passes, every index fits in 0 .. size-1, which is well inside the int range, so the cast is exact and the bytes written for valid data stay the same.

The check converts each index with `(long) cs.rb1`. That cast is valid whether the field is an int, a long or a floating type, so the helper does not depend on which one it is. For in-range values it agrees with the `(int)` cast used when writing. I throw `IOException` rather than an unchecked exception because the method already declares `throws Exception` and the file already imports `IOException`. The failure means "cannot produce a valid file", which fits a write operation. The message carries the constraint position and field name so the bad entry can be found in the model.

Some edge cases. With an empty constraint list the check does nothing, as before. With an empty rigid-body list, any constraint at all is rejected, because no index can be valid. Index `rbs.size()` is rejected, since the comparison is `>= bodyCount`, while `rbs.size()-1` passes. A negative index is rejected too; today it would be written as a two's complement value. The counts still go through `sU` and come from `size()`, so they are unaffected. The byte order, the record sizes in the comments and the low-byte-first short are unchanged.

Callers that pass consistent models see no difference. The loading test calls `new RigBodyInfoExport(load()).export(out)`, and a model read from a real file probably has valid joint indices, so it should still produce the same bytes. That still has to be checked against the test data. The method's Javadoc and the class header get a sentence saying that constraint indices are checked before the target is touched. The existing comment that the output never keeps old bytes stays true for successful exports.

A test should build a small `PmdFileInfo` with two bodies and one constraint whose `rb2` is 2. It should assert that `export` throws, and that a pre-existing target file keeps its original length and contents. A second case with `rb2` set to 1 should export normally, and the constraint record's second int should read back as `00 00 00 01`.

@@ -1,7 +1,8 @@
 /*
  * Writes a PmdFileInfo's rigid bodies and constraints to a binary file: a four-byte count, then
  * fixed-size records, for each list in turn. Floats and ints are written high byte first, the
- * single short low byte first. Streams are opened afresh on each export call.
+ * single short low byte first. Streams are opened afresh on each export call. Constraint body
+ * indices are checked against the rigid-body list before the target file is touched.
  */
 package JaltaLix.IO;
 
@@ -31,8 +32,14 @@
 	
 	/**
 	 * Any existing target is deleted and recreated, so the output never keeps old bytes.
+	 * Constraints whose body indices do not name a written rigid body are refused first, and
+	 * then the target is left as it was.
 	 */
 	public void export(File tar) throws Exception{
+		ArrayList<RigidBody> rbs = pfi.rigidbodies;
+		ArrayList<Constraint> css = pfi.constraints;
+		checkConstraints(rbs.size(), css);
+		
 		if(! tar.exists()) tar.createNewFile();
 		else {
 			tar.delete();
@@ -41,9 +48,6 @@
 		out = new BufferedOutputStream(new FileOutputStream(tar.getAbsolutePath()));
 		outWriter = new BufferedWriter(new OutputStreamWriter(out));
 		
-		
-		ArrayList<RigidBody> rbs = pfi.rigidbodies;
-		ArrayList<Constraint> css = pfi.constraints;
 		
 		// Each rigid-body record is 67 bytes: a shape int, 14 floats, a type int, one byte and a
 		// two-byte short.
@@ -106,6 +110,26 @@
 	}
 
 	/**
+	 * Each constraint names its two bodies by position in the rigid-body list, stored as ints.
+	 * An index outside 0 .. bodyCount-1 would name no written body, and one beyond the int range
+	 * would be cut by the cast, so both are refused before anything is written.
+	 */
+	private void checkConstraints(int bodyCount, ArrayList<Constraint> css) throws IOException {
+		for (int i = 0; i < css.size(); i++){
+			Constraint cs = css.get(i);
+			checkBody(i, "rb1", (long) cs.rb1, bodyCount);
+			checkBody(i, "rb2", (long) cs.rb2, bodyCount);
+		}
+	}
+	
+	private void checkBody(int constraint, String field, long index, int bodyCount) throws IOException {
+		if (index < 0 || index >= bodyCount) {
+			throw new IOException("Constraint " + constraint + " has " + field + " = " + index
+					+ ", but only " + bodyCount + " rigid bodies are written");
+		}
+	}
+
+	/**
 	 * Writes the raw IEEE bits high byte first; 1.0f has bits 0x3F800000 and becomes 3F 80 00 00.
 	 */
 	private void sF(float f) throws IOException {
